The main screen test checks only that the first tab item links to the first GNB menu URL. A missing, extra or reordered tab after the first would go unnoticed. Nothing covers a second main screen being created, for example after a recreation: whether it takes over as the main activity and gets its own web view with the home page and both page bridges. The crash test also only calls the handler by hand on the test thread. Real crashes on worker threads, and several crashes in a row, should be shown to be recorded and passed on in order.

The first test builds one MainActivity, waits until the server's GNB menu has arrived, and then checks two things about the tab strip. The item list is not empty, and item 0's link URL equals menu 0. That is a very thin check for a comment that says the server's menu "becomes the tab strip's menus". If the activity dropped the last menu, duplicated one, or built the items in the wrong order, the test would still pass as long as the first entry happened to match.

I want the test to hold the whole mapping. The item count must equal the menu count, and item i must link to menu i for every i. I read both sides through the same calls the test already makes, MainActivity.getGnbMenus() and activity.gnbMenuItems.get(i).getLinkUrl(). That way I assume no more about their types than the present assertion does. Take a server menu of three URLs where the activity builds only two items. Today that passes. With the size check it fails. If the two tab items swap, today it passes only when the first still happens to match, and the loop catches the swap at index 0 or 1. A message carrying the index makes a failure point at the tab that is wrong. Index 0 is still checked with the same pair of values, so nothing the old assertion caught slips through.

The second gap is lifecycle. ApiConfig holds "the" main activity, and the bridges are attached per web view. Robolectric can build a second MainActivity in the same test. That mirrors the app recreating its main screen. The new test builds two activities and checks that ApiConfig now reports the second one. It also checks that the two screens do not share a web view, and that each of them loaded the home URL and carries both the "Android" and "Appfunc" interfaces. I expect onCreate to assign itself into ApiConfig each time. The first test already proves the assignment for a single activity, so the later one winning is probably what the code does. If that turns out not to hold, the test has found a real question about which screen the bridges report to.

Both tests now need the same three checks on a web view: the last loaded URL is UrlConstants.homeUrl, and both named interfaces are present. Rather than copy three lines into two more places, I move them into a private static helper that takes the activity. The first test calls it where the three lines stood. The checks are identical, so nothing is loosened. Keeping the helper to exactly those three assertions means a reader can trust it without opening it. The comparison of web views needs assertNotSame, which is a new static import from the same Assert class.

The third gap is in the crash handling. The existing test fetches whatever default handler onCreate left and calls uncaughtException itself, on the test thread. That proves the wrapper records the exception and forwards it. It does not prove that an exception escaping a real thread reaches the wrapper. That is the path that matters in the app, where crashes mostly come from worker threads. The JVM dispatches such an exception through the thread group to the default handler. So I start a thread whose body throws, and join it. The join also gives the test a happens-before edge, so the recorder's list is safely visible afterwards.

I throw two different exceptions on two threads, a RuntimeException and then an IllegalStateException, one after the other. Then I check that Crashlytics' recorded exceptions contain both, and that the handler that was in place before onCreate received exactly the list of first then second. If the wrapper only forwarded once, or replaced itself after the first crash, the list would come out as just the first, or empty, and the test fails. I only use contains on the recorded exceptions, as the existing test does. I cannot rely on that collection offering anything else.

The same hygiene as the existing crash test applies. The default handler is JVM-wide, so the new test saves it first, installs the recorder before calling onCreate so onCreate wraps it, and restores it in a finally block. A failure inside cannot leak the recorder into later tests. The throwing lambda needs a block body so it reads as a statement. The helper that starts and joins the thread declares InterruptedException, and so does the test method.

Edge cases I considered: the thread's own uncaught handler is unset, so dispatch goes through its group to the default handler, which is what I want. Robolectric runs the test on its own thread, but the plain threads I start are ordinary JVM threads and are not tied to the main looper. Calling onCreate again on a fresh application per test is already what the existing crash test does, so it is not a new risk. For the menu loop, the list is read after the await, at the same point where the existing non-empty check succeeds. So the item list is already built when the loop runs.

Nothing outside this test class changes. No production behaviour is touched. Every existing assertion still runs, either in place or through the helper with the same arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
         assertNotNull(activity.findViewById(R.id.tab_strip));
         assertNotNull(activity.findViewById(R.id.tab_home));
-        assertEquals(UrlConstants.homeUrl, shadowOf(activity.getWebView()).getLastLoadedUrl());
-        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("Android"));
-        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("Appfunc"));
+        assertLoadsHomeWithBridges(activity);
 
         // The GNB menu the server holds becomes the tab strip's menus.
         Screens.await(() -> !MainActivity.getGnbMenus().isEmpty());
         assertFalse(activity.gnbMenuItems.isEmpty());
-        // The first tab item's link is the first menu URL.
-        assertEquals(activity.gnbMenuItems.get(0).getLinkUrl(), MainActivity.getGnbMenus().get(0));
+        // Every menu URL becomes exactly one tab item, in the same order.
+        assertEquals(MainActivity.getGnbMenus().size(), activity.gnbMenuItems.size());
+        for (int i = 0; i < MainActivity.getGnbMenus().size(); i++) {
+            assertEquals("tab item " + i,
+                    activity.gnbMenuItems.get(i).getLinkUrl(), MainActivity.getGnbMenus().get(i));
+        }
+    }
+
+    /** A later main screen takes over as the main activity; each screen keeps its own web view and bridges. */
+    @Test
+    public void aLaterMainActivityTakesOverAsTheMainActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSame(second, ApiConfig.getInstance().getMainActivity());
+        assertNotSame(first.getWebView(), second.getWebView());
+        assertLoadsHomeWithBridges(first);
+        assertLoadsHomeWithBridges(second);
+    }
+
+    private static void assertLoadsHomeWithBridges(MainActivity activity) {
+        assertEquals(UrlConstants.homeUrl, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("Android"));
+        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("Appfunc"));
     }
 
     /** An uncaught exception is recorded and still reaches the handler that was there before, which ends the process. */
@@ -81,4 +102,33 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Crashes escaping other threads reach the same handler, each recorded and passed on in the order they happen. */
+    @Test
+    public void uncaughtExceptionsOnOtherThreadsAreRecordedAndPassedOnInOrder() throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeException first = new RuntimeException("first crash");
+            IllegalStateException second = new IllegalStateException("second crash");
+            crashOnNewThread(first);
+            crashOnNewThread(second);
+            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(first));
+            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(second));
+            assertEquals(List.of(first, second), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Lets the crash escape a fresh thread and waits for the thread, and so its handler, to finish. */
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
 }
